Inserting or removing wizard steps leaves the current position where it was. After removing an earlier step, the wizard can end up showing a different step, or point past the end so that reading the current step throws. Inserting before the current step has the same kind of effect.

The current step should stay the same when other steps are inserted or removed. If the current step itself is removed, the position should land on a step that still exists.

The controller tracks the active step with `currentIndex`, a plain position in `steps`. `addStep(step, i)` inserts with `steps.add(i, step)`. Both `removeStep` overloads delegate straight to the list. None of them touch `currentIndex`, and the comments on the field and on the positional `addStep` say so openly. As a result the index silently refers to whatever now sits at that slot.

Two examples show the problem. Take steps A, B, C with `currentIndex` 2 (on C), and call `removeStep(A)`. The list becomes B, C of size 2, the index is still 2, and `getCurrentStep` throws IndexOutOfBoundsException. With the fix the index drops to 1 and C is still current. Now take A, B, C with `currentIndex` 1 (on B), and insert D at position 0. The list becomes D, A, B, C, and today the current step becomes A. With the fix the index becomes 2 and B is still current. The wizard dialog calls `getCurrentStepNum`, `hasPrev` and `hasNext` to drive its buttons, so a drifting index also mislabels the step count and enables the wrong buttons. `removeIndeterminateStep` goes through `removeStep`, so dropping the placeholder step while the user is past it is a realistic way to hit this.

I keep the adjustment inside the controller rather than asking callers to call `setCurrentStep` afterwards. That method compares by identity and behaves oddly under `flowFlag`, so it is not a reliable repair tool. For removal by object, I route through the positional overload using `steps.indexOf(step)`. It matches by equals, the same rule `ArrayList.remove(Object)` uses, so the documented matching behaviour and the false return for an absent step stay as they are. Only one place then owns the index bookkeeping. For insertion I only shift when the list was non-empty and `i <= currentIndex`. The first step inserted into an empty list must stay at index 0 rather than becoming 1. Appending with the single-argument `addStep` always lands after the current step when there is one, so it needs nothing.

Edge cases for removal:
- Removing a step before the current one decrements the index.
- Removing the current step leaves the index on the step that followed it.
- If the current step was the last one, the index clamps to the new last position. For A, B, C at index 2, `removeStep(C)` yields index 1, on B.
- Removing the only step leaves the index at 0 through `Math.max`, never -1. `getCurrentStep` on an empty list throws exactly as it did before.
- An invalid index passed to `removeStep(int)` still throws from the list before any adjustment happens.

`setSteps` keeps its current behaviour, since swapping the whole list is a different operation. The field comment and the positional `addStep` comment both become false and need rewriting.

A test should cover these cases:
- Removing an earlier step keeps the same current step.
- Removing the last-and-current step moves to the new last step.
- Removing the only step leaves the index at 0.
- Inserting at and before the current position keeps the same current step.
- Inserting into an empty controller leaves `getCurrentStepNum` at 1.
- `removeStep` of an absent step returns false and leaves the index alone.

@@ -34,8 +34,9 @@
 
   private ArrayList steps = new ArrayList();
   /**
-   * Adding or removing steps does not move this index, so after a removal it can point past the
-   * end and getCurrentStep will throw.
+   * Inserting or removing a step before the current one shifts this index so it keeps pointing at
+   * the same step. Removing the current step leaves it on the step that followed, or on the new
+   * last step when the current one was last.
    */
   private int currentIndex = 0;
   private Dimension preferredStepSize = new Dimension(500, 400);
@@ -77,11 +78,15 @@
   }
 
   /**
-   * Inserting shifts later steps up by one while currentIndex stays the same. An insert at or
-   * before the current position therefore makes the current step a different one.
+   * Inserting shifts later steps up by one. An insert at or before the current position also
+   * moves currentIndex up by one, so the current step stays the same.
    */
   public void addStep(WizardStep step, int i) {
+    boolean wasEmpty = this.steps.isEmpty();
     this.steps.add(i, step);
+    if (!wasEmpty && i <= this.currentIndex) {
+      this.currentIndex++;
+    }
     step.setBaseFrame(baseFrame);
     step.setComponentController(this.componentController);
     initStep(step);
@@ -113,11 +118,23 @@
    * Matches by equals and returns false if the step is absent.
    */
   public boolean removeStep(WizardStep step) {
-    return this.steps.remove(step);
+    int i = this.steps.indexOf(step);
+    if (i < 0) {
+      return false;
+    }
+    removeStep(i);
+    return true;
   }
 
   public Object removeStep(int i) {
-    return this.steps.remove(i);
+    Object removed = this.steps.remove(i);
+    if (i < this.currentIndex) {
+      this.currentIndex--;
+    } else if (this.currentIndex >= this.steps.size()) {
+      // The current step was the last one; stay on the new last step, or 0 when none are left.
+      this.currentIndex = Math.max(this.steps.size() - 1, 0);
+    }
+    return removed;
   }
 
   public boolean isEmpty() {
